A guest book message records whether its text is shown folded or in full, but the model leaves that state entirely to its callers. Nothing says which text belongs with a state. Nothing brings the state back in line after the text changes, and nothing handles the "show more / show less" switch. Each screen has to repeat the same checks against the folding length, and a short text can end up marked as folded. The message should be able to give the text for its current state, settle its state from its text, and switch a long text between folded and full. A builder should be able to set the state when copying a message.

The model keeps a text and a separate int, textState. The class javadoc gives that int three meanings: 0 is a short text, 1 is a long text shown folded, and 2 is a long text shown in full. getMiniText derives the folded form. It returns null for null and the text unchanged when its length is at most MINI_LENGTH, which is 300. Otherwise it returns the first 300 characters. The field comment on textState says the rest plainly: the state is only ever set and never derived, and callers must keep it in step with getMiniText themselves.

That is the gap. The model has every ingredient of folding, the limit, the folded form and the state. It offers no operation that ties them together. A caller that wants the text to put on screen has to read textState, decide which number means folded, and then choose between getText and getMiniText. A caller that handles a tap on "more" has to decide which state follows which. In the program, the guest book activity sets the state to 1 unless it is already 2, and the reply adapter switches on textState and sets text from the model. So that knowledge already lives in more than one place, each with its own literals.

There is also a real inconsistency the model allows today. setText does not touch textState, and its comment says a message set to 1 or 2 keeps that state even when the new text is short. Take a message whose text is cut to 120 characters while textState is still 1. The model now claims a folded long text, but getMiniText returns all 120 characters. A screen that shows a "show more" control for state 1 offers to unfold something that has nothing hidden.

I want four small things inside the model. First, named values for the three states, so callers and the model stop writing bare 0, 1 and 2. Second, a check for whether the text is long enough to have a folded form. Third, the text to show for the current state. Fourth, two ways to move the state: one that brings it in step with the text, and one that toggles a long text between folded and full. The Builder also gets a chained setter for textState, because copying a message with a different fold state is currently only possible by building and then calling setTextState.

The state constants are public static final ints with the existing values 0, 1 and 2. I keep them as ints rather than introducing an enum. The field, getTextState and setTextState are all int, and the adapter matches textState against integer cases. An enum would break those callers or need a second accessor. Constants keep every existing line compiling and returning the same values.

isLongText is the same test getMiniText already makes, inverted: the text is non-null and its length is greater than MINI_LENGTH. I keep the comparison strict so the two methods agree on the boundary. A text of exactly 300 characters is not long. getMiniText returns it whole, so there is nothing to fold. A text of 301 characters is long and folds to 300. Null counts as not long.

The method for the shown text returns getMiniText only when textState is the folded value. In every other state it returns text. This means a short text never gets cut, even when its state is stale, because getMiniText already returns short texts whole. Take the 450-character text from the existing comment. With textState 1 it gives characters 0 to 299. With textState 2 it gives all 450. With textState 0 it also gives all 450. An unsynced long text is shown whole, which is what a caller reading getText sees today.

The syncing method encodes the rule the activity applies. A short text goes to the short state. A long text goes to folded unless it is already full, so a message the reader has unfolded stays unfolded after a refresh. For the 120-character text stuck at 1, it moves the state to 0. For a 450-character text at 0, it moves the state to 1. For a 450-character text at 2, it leaves 2.

I considered making setText call this automatically. I reject that, because setText's documented behaviour is that it leaves textState alone. Callers may rely on setting the text first and the state afterwards. It stays an explicit call, and the field comment now points to it instead of telling callers to do the bookkeeping themselves.

The toggle has to decide what to do from each state. Folded goes to full. Full goes to folded. A short text has nothing to fold, so the toggle sets the short state and leaves it there rather than inventing a fold. That leaves the odd case of a long text still at 0. Since the shown-text method displays it whole, the reader is looking at the full text, and toggling should fold it. So every non-folded long state toggles to folded.

The toggle returns the new state so a click handler can update its control in one step. For the 450-character text, starting at 1 it returns 2, and a second call returns 1. Starting at 0 it returns 1. For a 300-character text it returns 0 from any starting state.

On the Builder side, the Builder(model) constructor already copies textState, and its comment says textState has no chained setter. With the new textState(int) setter that sentence becomes false, so I rewrite it. Date and the song fields still have no chained setter, and with the empty Builder they stay null while textState stays 0 unless it is set through the new method. The setter stores the value as given, like setTextState does. Its comment says nothing checks the value against text, and suggests syncing the built message when the text changed. Adding setters for date and the song fields would be a different task, so I leave them alone.

Other comments need mending too. The field comment on textState currently says callers must keep it in step themselves. I reword it to say the state is stored rather than derived on read, and that setText and setTextState leave it as it is until syncTextState or toggleTextState moves it. setTextState gets a short comment saying it stores the value unchecked. The file header gains a clause naming the new operations beside getMiniText. The class javadoc that lists 0, 1 and 2 stays true and does not change.

Nothing existing changes behaviour. getMiniText, setText, setTextState, build and both Builder constructors do exactly what they did, and no stored or sent format is touched, since textState is local display state. A test should pin the boundary: isLongText is false at 300 characters and true at 301, and false for null. The shown text for a 450-character message at state 1 should have length 300, and at states 0 and 2 it should have length 450. Syncing should take a short text at 1 to 0, a long text at 0 to 1, and leave a long text at 2 at 2. The toggle should alternate 1 and 2 for long text, move 0 to 1 for long text, and keep a short text at 0. Finally, Builder(old).textState(2).build() should carry 2 while copying every other field of old.

@@ -3,7 +3,9 @@
  * attached song, and can be built or copied through the nested Builder. Values arrive either
  * through the public setters or through Builder, whose build() hands itself to the private
  * constructor so that every field is copied in one step. getMiniText derives a shortened text from
- * text and MINI_LENGTH, and textState, stored beside it, records which form is on show.
+ * text and MINI_LENGTH, and textState, stored beside it, records which form is on show;
+ * getDisplayText picks the form for that state, and syncTextState and toggleTextState move
+ * textState in step with text.
  */
 package com.ezen.ehshig.model;
 
@@ -16,6 +18,21 @@
      * Length above which a message is folded to its first part.
      */
     private static final int MINI_LENGTH = 300;
+
+    /**
+     * textState of a text that fits within MINI_LENGTH and is always shown whole.
+     */
+    public static final int TEXT_STATE_SHORT = 0;
+
+    /**
+     * textState of a long text shown folded, as getMiniText gives it.
+     */
+    public static final int TEXT_STATE_FOLDED = 1;
+
+    /**
+     * textState of a long text shown in full after the reader unfolded it.
+     */
+    public static final int TEXT_STATE_FULL = 2;
 
     private String id;
     private String text;
@@ -37,8 +54,9 @@
     private String singername;
     private String songimg;
     /**
-     * textState is only ever set, never derived: nothing here compares it with the length of text,
-     * so callers must keep it in step with getMiniText themselves.
+     * textState is stored, not derived on read: setText and setTextState leave it as it is, and
+     * only syncTextState and toggleTextState compare it with the length of text, so after changing
+     * text callers call syncTextState to bring it back in step with getMiniText.
      */
     private int textState;
 
@@ -106,6 +124,55 @@
         return text.substring(0, MINI_LENGTH);
     }
 
+    /**
+     * Whether text is longer than MINI_LENGTH and so has a folded form that differs from it; a
+     * null text or one of exactly MINI_LENGTH chars is not long, matching getMiniText.
+     */
+    public boolean isLongText() {
+        return text != null && text.length() > MINI_LENGTH;
+    }
+
+    /**
+     * The text to show for the current textState: the folded form in TEXT_STATE_FOLDED and text
+     * itself in every other state. A short text is never cut whatever textState says, because
+     * getMiniText returns it whole.
+     */
+    public String getDisplayText() {
+        if (textState == TEXT_STATE_FOLDED) {
+            return getMiniText();
+        }
+        return text;
+    }
+
+    /**
+     * Brings textState in step with text: a short text goes to TEXT_STATE_SHORT, and a long text
+     * goes to TEXT_STATE_FOLDED unless it is already TEXT_STATE_FULL, so a message the reader has
+     * unfolded stays unfolded.
+     */
+    public void syncTextState() {
+        if (!isLongText()) {
+            textState = TEXT_STATE_SHORT;
+        } else if (textState != TEXT_STATE_FULL) {
+            textState = TEXT_STATE_FOLDED;
+        }
+    }
+
+    /**
+     * Switches a long text between folded and full and returns the new textState. A long text not
+     * yet folded is shown whole, so it folds. A short text has nothing to fold, so it is set to
+     * TEXT_STATE_SHORT and stays there.
+     */
+    public int toggleTextState() {
+        if (!isLongText()) {
+            textState = TEXT_STATE_SHORT;
+        } else if (textState == TEXT_STATE_FOLDED) {
+            textState = TEXT_STATE_FULL;
+        } else {
+            textState = TEXT_STATE_FOLDED;
+        }
+        return textState;
+    }
+
     public String getData() {
         return data;
     }
@@ -214,6 +281,10 @@
         return textState;
     }
 
+    /**
+     * Stores textState as given, without checking it against text; syncTextState and
+     * toggleTextState keep it in step.
+     */
     public void setTextState(int textState) {
         this.textState = textState;
     }
@@ -247,8 +318,9 @@
         }
 
         /**
-         * Copies every field of model, including date, the song fields and textState, which have
-         * no chained setter here; with the empty Builder those fields stay null or 0.
+         * Copies every field of model, including date and the song fields, which have no chained
+         * setter here, and textState; with the empty Builder the former stay null and textState
+         * stays 0 unless set through textState(int).
          */
         public Builder(GuestBookModel model) {
             id = model.id;
@@ -320,6 +392,15 @@
         }
 
         /**
+         * Sets the display state directly; use the TEXT_STATE_ values. Nothing here checks it
+         * against text, so call syncTextState on the built message when text has changed.
+         */
+        public Builder textState(int textState) {
+            this.textState = textState;
+            return this;
+        }
+
+        /**
          * Each call returns a new object built from the builder's current values, and later setter
          * calls on the builder do not affect results already built.
          */
